A time window can only say yes or no about overlapping another one, and says no when the other covers it completely. Let callers obtain the stretch two windows share, including in that case, so they can work with just the overlapping period. Existing overlap answers must stay unchanged.

Today isIntersectsWith asks whether the start or the end of reference falls between startTime and endTime, inclusively. That yields only a boolean, and it misses one arrangement: for a window of day 2–3 and a reference of day 1–5, neither endpoint of the reference lies inside, so the answer is false although days 2–3 are shared. A caller who wants the shared period has to compare the borders by hand.

I could widen isIntersectsWith to catch the covering case, but the controller already branches on it when deciding how to treat a request window against the loaded one, so a different answer there could change what gets loaded. I leave its result alone and add a separate intersection method, with a remark in the existing comment pointing to it. The shared part runs from the later start to the earlier end, which is what max and min pick, so no case analysis of the relative positions is needed.

For day 2–3 against day 1–5 the new method gives day 2–3, and the same with the two windows swapped. For day 1–4 against day 3–6 it gives day 3–4. For day 1–2 against day 4–5 the later start is day 4 and the earlier end is day 2, so there is nothing in common and the result is null, which the Javadoc has to state. Windows that merely touch, one ending at the instant the other starts, give a zero-length window rather than null; that agrees with the inclusive check in isIntersectsWith.

The constructor keeps the calendars it receives, so the result must be built from copies; otherwise shifting a border of the result would move one of the source windows. A test should pin down the covering case in both directions, partial overlap, touching and disjoint windows, and that altering a returned border leaves both sources intact. It should also confirm that isIntersectsWith still gives false for day 2–3 against day 1–5.

@@ -55,6 +55,7 @@
     public boolean isIntersectsWith(TimeWindow reference) {
         // Only tests whether an endpoint of reference falls in this window. A reference covering
         // it wholly, e.g. this day 2–3 and reference day 1–5, gives false.
+        // intersection() handles that case too and gives day 2–3.
         return reference.getStartTime().betweenInclusive(startTime, endTime) ||
                reference.getEndTime().betweenInclusive(startTime, endTime);
     }
@@ -81,6 +82,23 @@
      */
     private IVCSCalendar max(IVCSCalendar t1, IVCSCalendar t2) {
         return t1.after(t2) ? t1 : t2;
+    }
+
+    /**
+     * Принимает локальное время
+     *
+     * @return общая часть текущего окна и reference (новое окно с копиями границ),
+     *         либо null, если общих точек нет
+     */
+    public TimeWindow intersection(TimeWindow reference) {
+        IVCSCalendar commonStart = max(startTime, reference.getStartTime());
+        IVCSCalendar commonEnd = min(endTime, reference.getEndTime());
+        // Windows that only touch share one instant and give a window of zero length.
+        if (commonStart.after(commonEnd)) {
+            return null;
+        }
+        // Copies, because the constructor keeps the calendars it is given.
+        return new TimeWindow(commonStart.copy(), commonEnd.copy());
     }
 
     /** Возращает точку, lookupDaysCount суток предшествующую startTime */
